When a configuration change such as a rotation rebuilds the breathing row dialog, the durations the user has already picked are thrown away. The labels and pickers go back to the stored row, so pressing OK afterwards loses the work. If a phase's picker card was open at the time, the next tap on any phase header crashes the app. The dialog should come back with the same unsaved durations and the same card open, and tapping the headers should keep working as it does before the rebuild. Until OK is pressed, the adapter row must stay untouched.

The dialog sets retainInstance to true in onCreateDialog, so the same fragment object outlives a configuration change while its dialog and views are built again. The existing comment gives the reason: the adapter and position fields have to survive. Every other field survives as well, and two of them are handled wrongly when onCreateDialog runs a second time. One is item, the working copy, and the other is lastOpen, which remembers the open header.

The first problem is lost input. setViewArgs assigns item from adapter.data[position].copy() each time it is called, and onCreateDialog calls it on every build. The picker changes live only in item until OK is pressed, so the second build replaces them with a fresh copy of the unchanged row. The field is still there and still holds the right values, and the code overwrites it.

Take a row with an inhale of 4000 ms that the user raises to 6000 ms before rotating the device. Under the present lines, item.inhaleMillis is 6000 before the rotation and 4000 after it, and the inhale label is filled from 4000. Nothing tells the user that the change is gone. With the copy made only once, item.inhaleMillis is still 6000 after the rebuild, and the label is filled from that value.

The second problem is worse, because lastOpen holds a ConstraintLayout, which is a view of one particular inflation. After a rebuild, _binding refers to a new layout, but lastOpen still points at the header from the old one. closeOthers compares lastOpen with the header just tapped, and a view from the old layout never equals one from the new layout. The branch that clears lastOpen can therefore no longer be reached.

Suppose inhale is open, the device rotates, and the user taps retain. The retain card opens, closeOthers sees that lastOpen differs, and it calls performClick on the old inhale header. The listener on that header reads binding when it runs, so it toggles the new inhale card and calls closeOthers with the new clInhale. lastOpen is still the old inhale header, so performClick runs on it again, and this repeats without end until the stack overflows. Tapping inhale itself goes the same way, so any header tap after such a rebuild brings the app down.

The smallest repair for the crash would be to set lastOpen to null when the views go away. That stops the recursion, but every card would come back closed, and the user would have to find the phase again. It would also leave a scheme in which closing a card means simulating a click on another header and re-entering the same function. I prefer to store what is open in a form that does not depend on a view instance.

The header's view id is such a form. It is the same integer in every inflation of the layout, and View.NO_ID is a natural value for the case in which no card is open. I replace lastOpen with openHeaderId, and each header listener passes its own id to toggleHeader. That function sets openHeaderId to the tapped id, or to View.NO_ID when the tapped header is already the open one.

showOpenCard then brings all four cards into line with openHeaderId, and onCreateDialog can call the same function after the views are filled. In the rotation example, openHeaderId holds the id of clInhale before and after the rebuild, so the new inhale card is opened during the build. Tapping retain then changes openHeaderId to the id of clRetain, which opens the retain card and closes the inhale card. No listener is called from within another one.

showBackdrop keeps its job of setting the visibility and updating the arrow, but it now takes the wanted state from the header id instead of flipping whatever it finds. It returns early when the card is already in that state. The test for this is that isGone and isOpen differ: a card that is gone and should be closed has true and false, and a card that is visible and should be open has false and true. This means updateIcon is still called only for cards that actually change, as it is today, and a first build with no open header leaves closed cards alone.

For the working copy, I check ::item.isInitialized before copying. The property is already lateinit, so this needs no extra flag and no nullable type, and the rest of the class can go on using item directly. BreathingComplexFragment constructs a ComplexBreathingDialog with an adapter and a position and shows it at once, so each opening of the dialog gets its own instance and its own first copy. Values from a cancelled dialog cannot leak into the next one.

Saving the four durations and the open card into the instance state Bundle would be the other usual approach. It does not suit this class, because the adapter itself cannot be put in a Bundle, and the dialog depends on being retained for that reason. Since the instance is retained anyway, its fields are the simplest and most reliable place for this state.

One platform detail would otherwise spoil the result. Each NumberPicker contains a text field, and that field has the same id in every NumberPicker. Saved hierarchy state is keyed by view id, so restoring it can put one picker's text into all the others, even though their values are right. I set isSaveFromParentEnabled to false on binding.root, which keeps the whole content view out of that saving and restoring. The durations and the open card come from the fragment's fields, so nothing the user has entered depends on the hierarchy state.

One thing remains to be checked outside this class. The retained dialog keeps the adapter instance it was given, so if the screen behind it builds a new adapter on rotation, OK writes to the old one. Whether that happens depends on how BreathingComplexFragment holds its adapter, and it cannot be settled from within the dialog. The loss of the working copy and the endless recursion are faults of this class and need fixing either way.

A test should raise one duration, open that phase's card, recreate the activity and then look at the dialog. The label and the pickers should show the changed value, the same card should be visible, and the adapter row should still hold its old durations. It should next tap another header and check that exactly one card is open, then tap that header again and check that all four are closed. A shorter case without recreation should run the same taps, so that the ordinary toggling is pinned down too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the inhale, retain, exhale and sustain durations of one row of a
- * BreathingComplexAdapter in a dialog. When the dialog is built, the row is copied into a working
- * item, and the labels and each phase's seconds and tenths pickers are filled from that copy.
+ * BreathingComplexAdapter in a dialog. When the dialog is first built, the row is copied into a
+ * working item, which a rebuild after a configuration change keeps together with the open picker
+ * card. The labels and each phase's seconds and tenths pickers are filled from that copy.
  * Picker changes adjust the copy by the difference and refresh the matching label. Tapping a phase
  * header toggles its picker card and closes the one opened before it. OK writes the four durations
  * back to the adapter row and recalculates the total, while Cancel leaves the adapter untouched.
@@ -61,14 +62,15 @@
      */
     private lateinit var item: BreathingCycle
     /**
-     * Header layout whose picker card was opened most recently through closeOthers, or null when
-     * none is tracked.
-     */
-    private var lastOpen: ConstraintLayout? = null
+     * Id of the header whose picker card is open, or View.NO_ID when all cards are closed. Unlike
+     * a view reference, the id still matches after the layout has been inflated again.
+     */
+    private var openHeaderId = View.NO_ID
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Keeps this instance across configuration changes, so the adapter and position fields set
-        // by the secondary constructor survive them.
+        // by the secondary constructor survive them, as do item and openHeaderId. This method runs
+        // again after such a change and must not reset them.
         retainInstance = true
         return activity?.let {
             val builder = MaterialAlertDialogBuilder(
@@ -76,11 +78,17 @@
                 R.style.ThemeOverlay_MaterialComponents_MaterialAlertDialog_Background
             )
             _binding = BreathingComplexAdjustItemDialogBinding.inflate(layoutInflater)
-            // Order matters: setViewArgs assigns item, which setPickersValues reads and the picker
-            // listeners modify.
+            // Order matters: setViewArgs makes sure that item is assigned, which setPickersValues
+            // reads and the picker listeners modify.
             setViewArgs()
             setClickListeners()
             setPickersValues()
+            // Reopens the card that was open before a configuration change, if any.
+            showOpenCard()
+            // The text fields inside all NumberPickers share one id, so restoring the saved view
+            // hierarchy could show one picker's text in the others. The views are filled from the
+            // fields of this fragment instead.
+            binding.root.isSaveFromParentEnabled = false
             builder.setView(binding.root)
                 .setPositiveButton(
                     getString(R.string.ok),
@@ -111,39 +119,25 @@
         //inhale
         binding.clInhale.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                val clPicker = binding.inhaleTpBackdrop.mcvPicker
-                val ivMore = binding.ivInhaleMore
-                showBackdrop(clPicker, ivMore)
-                // Runs after the toggle so that closeOthers sees this header as the newly clicked
-                // one.
-                closeOthers(binding.clInhale)
+                toggleHeader(binding.clInhale.id)
             }
         })
         //retain
         binding.clRetain.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                val clPicker = binding.retainTpBackdrop.mcvPicker
-                val ivMore = binding.ivRetainMore
-                showBackdrop(clPicker, ivMore)
-                closeOthers(binding.clRetain)
+                toggleHeader(binding.clRetain.id)
             }
         })
         //exhale
         binding.clExhale.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                val clPicker = binding.exhaleTpBackdrop.mcvPicker
-                val ivMore = binding.ivExhaleMore
-                showBackdrop(clPicker, ivMore)
-                closeOthers(binding.clExhale)
+                toggleHeader(binding.clExhale.id)
             }
         })
         //sustain
         binding.clSustain.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                val clPicker = binding.sustainTpBackdrop.mcvPicker
-                val ivMore = binding.ivSustainMore
-                showBackdrop(clPicker, ivMore)
-                closeOthers(binding.clSustain)
+                toggleHeader(binding.clSustain.id)
             }
         })
         //picker value change listener
@@ -151,38 +145,45 @@
     }
 
     /**
-     * Toggles the picker card between VISIBLE and GONE; isHidden is true when the card is being
-     * opened, and it is passed to updateIcon for the arrow.
-     */
-    private fun showBackdrop(clPicker: MaterialCardView, ivMore: ImageView) {
-        val isHidden = clPicker.isGone
-        clPicker.visibility = if (isHidden) View.VISIBLE else View.GONE
-        updateIcon(requireContext(), ivMore, isHidden)
-    }
-
-    /**
-     * Keeps at most one card open. For example, with inhale open (lastOpen = inhale), tapping
-     * retain opens retain, then performClick on inhale hides its card and re-enters here with
-     * currentOpen == lastOpen, which clears lastOpen; the outer call then stores retain. Tapping
-     * the same header twice leaves lastOpen null, since its card was just closed.
-     */
-    private fun closeOthers(currentOpen: ConstraintLayout?) {
-        lastOpen ?: run {
-            lastOpen = currentOpen
-            return
-        }
-        if (lastOpen != currentOpen) {
-            // trigger click also on last open layout to close it
-            lastOpen!!.performClick()
-            lastOpen = currentOpen
-        } else lastOpen = null
-
+     * Keeps at most one card open. For example, with inhale open, tapping retain opens retain and
+     * closes inhale, while tapping inhale again closes it and leaves no card open.
+     */
+    private fun toggleHeader(headerId: Int) {
+        openHeaderId = if (openHeaderId == headerId) View.NO_ID else headerId
+        showOpenCard()
+    }
+
+    /**
+     * Brings all four picker cards of the current layout in line with openHeaderId.
+     */
+    private fun showOpenCard() {
+        showBackdrop(binding.clInhale, binding.inhaleTpBackdrop.mcvPicker, binding.ivInhaleMore)
+        showBackdrop(binding.clRetain, binding.retainTpBackdrop.mcvPicker, binding.ivRetainMore)
+        showBackdrop(binding.clExhale, binding.exhaleTpBackdrop.mcvPicker, binding.ivExhaleMore)
+        showBackdrop(binding.clSustain, binding.sustainTpBackdrop.mcvPicker, binding.ivSustainMore)
+    }
+
+    /**
+     * Sets the picker card to VISIBLE if its header is the open one and to GONE otherwise; isOpen
+     * is also passed to updateIcon for the arrow.
+     */
+    private fun showBackdrop(
+        header: ConstraintLayout,
+        clPicker: MaterialCardView,
+        ivMore: ImageView
+    ) {
+        val isOpen = header.id == openHeaderId
+        // The card is already in the wanted state when exactly one of the two is true.
+        if (clPicker.isGone != isOpen) return
+        clPicker.visibility = if (isOpen) View.VISIBLE else View.GONE
+        updateIcon(requireContext(), ivMore, isOpen)
     }
 
     //separate view args set
     private fun setViewArgs() {
-        // Edits go to the object returned by copy(), not to the adapter row itself.
-        item = adapter.data[position].copy()
+        // Edits go to the object returned by copy(), not to the adapter row itself. The copy is
+        // made only once, so a rebuild after a configuration change keeps the edits made so far.
+        if (!::item.isInitialized) item = adapter.data[position].copy()
         // Rows are shown 1-based, so position 0 is titled with 1.
         binding.tvTitle.text = getString(R.string.complex_row_title, (position + 1).toString())
         binding.tvInhaleTime.text = simpleFormatMillisToString(item.inhaleMillis)
